The check on editing a day's records seeds one food and one sport, changes each, and looks only at the record it has just changed. An editor that also overwrote the calories of another record, or that left a second copy behind, could pass. Nothing covers opening the editor, typing a number and going back without confirming either.

Make the tests show that a confirmed change alters that one record and no other stored record, with food and sport failing separately, and that an abandoned change saves nothing. Wrong calories would quietly spoil the user's day.

The present test puts one apple at 78 and one 跑步 at 300 into the backend, edits the apple to 95, reads it back, edits 跑步 to 250 and reads that back. Each assertion looks up a single name and compares a single number. So the test proves that the new value reaches the record that was tapped, and it says nothing about the others. For a screen whose whole purpose is to change one row among several, that is the half that matters least.

The seed makes the gap worse. With one food and one sport, each kind has only one record, so there is no second row of the same kind that could be confused with the first. A manager that always handed the first record to the editor, whichever row was tapped, would behave perfectly here. I need at least two foods and two sports before the question of which record was edited means anything.

The lookup has a weakness of its own. `record` returns the first entry whose name matches and stops there. If confirming stored a new apple at 95 ahead of the old one, the lookup would find the new one and be satisfied, and the user would have two apples for the day. If the copy came after the old one, the test would fail, but with a message about 78 that hides what really happened.

The shape I settle on is a comparison of everything stored. A seeding helper adds the four records and returns what the backend holds as a map from name to calories. A test changes one entry of that map to the value it is about to type, and after the edit it compares the map with a fresh reading. One assertion then covers the edited record, its neighbours of the same kind, the records of the other kind, and any record that appears or disappears. Because the map is read from the backend, the tests need not repeat the seeded numbers.

I could instead keep the single lookup and add one assertion per neighbour. That needs a line for each record in each test, and it would still miss an extra record under a new name. A bare count of the records would catch extras but not a wrong value. The map does both jobs, and a sorted map keeps the failure message in a steady order. What a map would hide is two records with the same name, since the later one replaces the earlier. So the reader fails at once when a name turns up twice, and the name is in the message.

Take an editor that writes the typed number to every stored record. Under the present lines the apple reads 95 after the first edit and 跑步 reads 250 after the second, so both assertions hold and the test passes. Under the new lines the food test expects apple 95, pear 57, 跑步 300 and 骑行 200. It finds 95 for all four, so it fails and prints both maps. The same fault reached from the sport side fails in the sport test as well.

Splitting food from sport is worth doing at the same time. Today the sport half runs only if the food half has passed, so a fault in the food manager hides the state of the sport manager. The two screens are also built differently, one from a call intent for 0L and one with no intent, which is another reason to let them fail separately. Both tests seed all four records, so a food edit still runs with sports present and the other way round.

The second gap is the abandoned edit. The existing helper opens the editor, types and confirms in one go, so no test can stop in between. I divide it: one helper taps the row, builds the editor from the started intent and types the number, and `edit` calls it and then taps 确定 as before. The waiting and the check that the editor closes stay in `edit`, because they belong to confirming.

Proving that nothing was saved is awkward, because there is no event to wait for. An immediate reading after going back could come too early and pass while a stray save is still on its way. A fixed pause would be slow and still a guess. Instead the test goes back from the apple's editor and then makes a confirmed change to the pear, which has to reach the backend before the comparison. A stray save of the apple, sent earlier, has probably landed by then. I rely on the backend handling calls roughly in order, which seems likely for a stub.

With values: the apple's editor gets 95 and is left, then the pear is confirmed at 60. The expected map is apple 78, pear 60, 跑步 300 and 骑行 200. An editor that saved on leaving would leave the apple at 95, and the comparison would fail on that entry. The present lines have no case in which the editor is left, so the same fault would go unnoticed. Using the pear also means that the second seeded food gets tapped, which the food test does not do.

I build a new food manager for each edit and do not reuse the one from before. Reusing it would make the test depend on how a manager behaves when it has already started one editor and has not been resumed since, which is a different question. A small helper for that screen avoids repeating its call intent, while the sport manager is built once and stays inline.

Some things still have to be checked when this first runs. The whole-list reading takes the calories of every stored record, so it assumes that a freshly signed-in backend holds no diet records that lack them, which is probably so. Going back should close the editor without a question. If it asks first, the case still holds, since nothing has been confirmed. The tests touch no application code, and a failure in any of them would point to a real fault in how records are edited or seeded. The comments that mention `record` have to follow the new reader, or they would describe a lookup that is gone.

@@ -2,8 +2,8 @@
  * Checks that editing a food record and a sport record from their manager screens saves the new
  * calories to the stub backend. Each test signs in first, and the backend is stopped after
  * sign-out. The records are seeded through DietStore, and `await` blocks until each call finishes.
- * `edit` then drives a manager screen through the editor it starts, and `record` reads the saved
- * result back from the backend's `diet_records` list.
+ * `edit` then drives a manager screen through the editor it starts, `openAndType` stops short of
+ * confirming, and `calories` reads every record back from the backend's `diet_records` list.
  */
 package com.torravel.health.airhealth;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Observable;
 import rx.Subscriber;
 import stubs.backend.Backend;
@@ -44,7 +47,7 @@
 public class UpdateRecordTest {
 
     /**
-     * Set fresh in signIn before each test, then read by record and stopped in stop.
+     * Set fresh in signIn before each test, then read by calories and stopped in stop.
      */
     private Backend backend;
 
@@ -60,27 +63,53 @@
     }
 
     @Test
-    public void managerRowOpensTheEditorWhichSavesTheNewCalories() throws Exception {
-        // Each insert is awaited, so the record is already in the backend when the manager screen
-        // loads its list.
-        await(DietStore.INSTANCE.addRecordDietFoodList(0, "[{\"name\":\"apple\",\"calorie\":78,\"food_id\":0,\"code\":\"lunch\"}]"));
-        await(DietStore.INSTANCE.addRecordDietSportList(0L, "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"}]"));
-
-        // The food manager is built from its call intent for 0L, while the sport manager below is
-        // built with no intent.
-        Activity foods = Robolectric.buildActivity(PictureManagerActivity.class,
-                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), 0L)).setup().get();
-        edit(foods, "apple", "95");
-        // Reads the value the backend stored, not the text on screen.
-        assertEquals(95, record("apple").get("calorie").getAsInt());
-
-        Activity sports = Robolectric.buildActivity(SportManagerActivity.class).setup().get();
-        edit(sports, "跑步", "250");
-        assertEquals(250, record("跑步").get("calorie").getAsInt());
+    public void foodRowOpensTheEditorWhichSavesOnlyItsNewCalories() throws Exception {
+        Map<String, Integer> expected = seed();
+        edit(foodManager(), "apple", "95");
+        expected.put("apple", 95);
+        // Reads the values the backend stored, not the text on screen.
+        assertEquals(expected, calories());
     }
 
-    /** Taps the record's row in browse mode, types the calories in the editor it opens and confirms. */
-    private void edit(Activity manager, String name, String calories) throws Exception {
+    @Test
+    public void sportRowOpensTheEditorWhichSavesOnlyItsNewCalories() throws Exception {
+        Map<String, Integer> expected = seed();
+        // Unlike the food manager, the sport manager is built with no intent.
+        edit(Robolectric.buildActivity(SportManagerActivity.class).setup().get(), "跑步", "250");
+        expected.put("跑步", 250);
+        assertEquals(expected, calories());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutConfirmingSavesNothing() throws Exception {
+        Map<String, Integer> expected = seed();
+        openAndType(foodManager(), "apple", "95").onBackPressed();
+        // Going back gives nothing to wait for, so a confirmed edit of another record follows: a
+        // stray save of the apple has had its chance to arrive once that one is stored.
+        edit(foodManager(), "pear", "60");
+        expected.put("pear", 60);
+        assertEquals(expected, calories());
+    }
+
+    /** Adds two foods and two sports and returns the calories the backend then holds. */
+    private Map<String, Integer> seed() throws Exception {
+        // Each insert is awaited, so the records are already in the backend when a manager screen
+        // loads its list.
+        await(DietStore.INSTANCE.addRecordDietFoodList(0, "[{\"name\":\"apple\",\"calorie\":78,\"food_id\":0,\"code\":\"lunch\"},"
+                + "{\"name\":\"pear\",\"calorie\":57,\"food_id\":0,\"code\":\"lunch\"}]"));
+        await(DietStore.INSTANCE.addRecordDietSportList(0L, "[{\"name\":\"跑步\",\"calorie\":300,\"code\":\"aerobic\"},"
+                + "{\"name\":\"骑行\",\"calorie\":200,\"code\":\"aerobic\"}]"));
+        return calories();
+    }
+
+    /** A new food manager screen, built from its call intent for 0L. */
+    private static Activity foodManager() {
+        return Robolectric.buildActivity(PictureManagerActivity.class,
+                PictureManagerActivity.Companion.getCallIntent(RuntimeEnvironment.getApplication(), 0L)).setup().get();
+    }
+
+    /** Taps the record's row in browse mode and types the calories in the editor it opens. */
+    private Activity openAndType(Activity manager, String name, String calories) throws Exception {
         View root = manager.getWindow().getDecorView();
         // The list fills asynchronously, so the row is tapped only once the name is shown.
         until(() -> shown(root).contains(name));
@@ -89,8 +118,14 @@
         // activity with it, so the editor receives the tapped record's extras.
         Intent open = DietSupport.next(manager, UpdateRecordActivity.class);
         Activity editor = Robolectric.buildActivity(UpdateRecordActivity.class, open).setup().get();
+        DietSupport.ofType(editor.getWindow().getDecorView(), EditText.class).setText(calories);
+        return editor;
+    }
+
+    /** Types the record's new calories in its editor, confirms and waits for the editor to close. */
+    private void edit(Activity manager, String name, String calories) throws Exception {
+        Activity editor = openAndType(manager, name, calories);
         View form = editor.getWindow().getDecorView();
-        DietSupport.ofType(form, EditText.class).setText(calories);
         tap(withText(form, "确定"));
         // Checked again after the wait so that an editor that never closes fails with the form's
         // visible texts in the message.
@@ -98,11 +133,15 @@
         assertTrue(name + " editor stays open: " + shown(form), editor.isFinishing());
     }
 
-    private JsonObject record(String name) {
-        // Returns the first record with a matching name; if none matches, it fails instead of
-        // returning null.
-        for (JsonObject r : backend.list("diet_records")) if (name.equals(r.get("name").getAsString())) return r;
-        throw new AssertionError("no record " + name);
+    /** The calories of every stored record by name. */
+    private Map<String, Integer> calories() {
+        Map<String, Integer> stored = new TreeMap<>();
+        for (JsonObject r : backend.list("diet_records")) {
+            String name = r.get("name").getAsString();
+            // The map would hide a second record of the same name, so that fails here.
+            if (stored.put(name, r.get("calorie").getAsInt()) != null) throw new AssertionError("two records " + name);
+        }
+        return stored;
     }
 
     private static void await(Observable<?> call) throws InterruptedException {
